When an option in the deposit list is selected from code, its check mark changes but the horizontal list stays where it is. An option beyond the visible width is then selected without the user seeing it.

The selected option should glide to the middle of the list, or as near as the ends allow. If no options are on screen yet, it should simply be in view at first display. Loading options of which one is already checked should also show that one, without animation, and should end any scroll still in progress. With nothing checked, selecting or loading should not reposition the list.

setDepositTypeSelected finishes its work on the data side. By the time it looks up the checked item, the adapter has its list back and has been told to redraw, and the callback then receives the DepositShowType. None of those steps touches the scroll offset of depositModeRecyclerView. setDepositList has the same gap, because it hands the list to the adapter and redraws, even when one of the incoming CheckData items already has its check flag set.

The gap matters because this is a choice about a deposit. The view serves both the place-order and the renew-order screens, and both probably preselect an option for the user. If that option lies past the right edge, the user sees a row of unchecked options and can reasonably conclude that nothing is selected.

A concrete case helps. Take a list 1080 pixels wide with no padding, eight options of 300 pixels each, and spacing ignored. Selecting index 4 checks the option that spans 1200 to 1500. Today the offset stays at 0, so that option is entirely off screen. With the new behaviour the centre of the option, 1350, has to reach the centre of the list, 540, so the content moves by 810 pixels and the option ends up spanning 390 to 690, with neighbours on both sides.

The simplest candidate is smoothScrollToPosition on the RecyclerView, but its default LinearSmoothScroller stops as soon as the target fits. For an option found at 900 to 1200 in the same 1080-pixel list, it moves only 120 pixels and leaves the option against the right edge, with no hint of what follows. Overriding calculateDtToFit to return (boxStart + boxEnd - viewStart - viewEnd) / 2 gives -510 for the same input, which brings the option to the middle. That is one small override on a class from the library the view already uses, so I prefer it to computing offsets by hand from item widths that are unknown before layout.

The ends need no special handling. For index 0 at offset 0, the formula asks for a shift of 390 pixels to the right, but the list has nothing before its first item, so it stays at 0. The last options behave the same way at the other end. This is why the wanted outcome is the middle, or as near to it as the ends allow.

Animation only makes sense when there is something on screen to move. If the RecyclerView has no children, for example because the first layout has not happened yet, I use scrollToPosition, which the layout manager applies during its next layout pass. The option is then in view when the list first appears, though not necessarily centred. I accept that difference, since centring would need the item's measured width. I take childCount as the test because it also covers a list that is laid out but was empty until now.

Loading data always takes the direct route, because gliding across options that have just been replaced would look like a glitch. It also has to stop a scroll that is still running. Suppose a scroll is heading for position 5 and a list of two options arrives: the target no longer exists, and the scroller could keep searching for it. Calling stopScroll before the list is replaced rules that out. It also ends a fling the user has started, which seems fair when the content under the finger changes.

If nothing is checked, neither path should choose a position. With three items, index 3 or index -1 leaves every flag cleared, so indexOfFirst returns -1 and the helper returns before touching the RecyclerView. The callback still receives null, as it does now. I keep this decision inside the helper so that both callers follow the same rule, and I read the position from the flags instead of passing the index along, because loading has no index to pass.

Order matters in setDepositTypeSelected. I start the scroll after the redraw request and before the callback. A callback may well load another list, and in that case setDepositList should stop the scroll that has just started and settle the position itself. If the scroll started after the callback, it could move a list that the callback had just positioned. One thing remains to be checked in the adapter: its positions have to match the list indices, so it must not insert a header item. That is probably the case for such a simple row.

Tests should run against a laid-out view of fixed width. They should pin down that selecting an off-screen middle option ends with its centre at the list's centre, and that the first option leaves the offset at 0. They should also cover a selection made before the first layout, a loaded list with a checked option far to the right, and a shorter list loaded during a running scroll. Finally, an index of -1 after the user has scrolled should leave the offset alone and still deliver null to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows deposit options in a horizontal list backed by DepositModeAdapter and tracks which option
  * is checked. Callers load options with setDepositList, then mark one with setDepositTypeSelected.
- * That call clears every check flag, sets at most one, redraws the list and reports the chosen
- * DepositShowType. Taps go to the listener stored on the adapter, and setClicked tells the adapter
- * whether taps are accepted.
+ * That call clears every check flag, sets at most one, redraws the list, scrolls the checked option
+ * towards the middle and reports the chosen DepositShowType. Loading a list that already has a
+ * checked option jumps to that option. Taps go to the listener stored on the adapter, and
+ * setClicked tells the adapter whether taps are accepted.
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.evdavan.databinding.WidgetOrderDepositModeBinding
 import cn.net.evdavan.library.view.LinearSpacingItemDecoration
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 设置押金选中类型（调用前必须先设置押金数据）
+     * 设置押金选中类型（调用前必须先设置押金数据），选中项会滚动到列表中间
      */
     fun setDepositTypeSelected(index: Int, callback: (data: DepositShowType?) -> Unit = {}) {
         val list = depositTypeAdapter.list
@@ -64,16 +66,24 @@
 
         depositTypeAdapter.list = list
         depositTypeAdapter.notifyDataSetChanged()
+
+        // The scroll starts before the callback runs, so a callback that loads another list can
+        // still stop it and settle the position itself.
+        revealChecked(animate = true)
+
         val data = list.firstOrNull { it.check }
         callback.invoke(data?.data)
     }
 
     /**
-     * 设置押金数据
+     * 设置押金数据，如果数据中已有选中项则直接定位到该项
      */
     fun setDepositList(list: List<CheckData<DepositShowType>>) {
+        // A running scroll may aim at a position that the new list does not have.
+        binding.depositModeRecyclerView.stopScroll()
         depositTypeAdapter.list = list
         depositTypeAdapter.notifyDataSetChanged()
+        revealChecked(animate = false)
     }
 
     /**
@@ -88,6 +98,41 @@
      */
     fun getDepositList(): List<CheckData<DepositShowType>> = depositTypeAdapter.list
 
+    /**
+     * 将选中的押金类型滚动到可见区域
+     */
+    private fun revealChecked(animate: Boolean) {
+        val position = depositTypeAdapter.list.indexOfFirst { it.check }
+
+        // With nothing checked there is no option to show, so the list keeps its scroll offset.
+        if (position == -1) {
+            return
+        }
+
+        val recyclerView = binding.depositModeRecyclerView
+        // Without children there is nothing on screen to animate from. The layout manager then
+        // applies the position in its next layout pass.
+        if (!animate || recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 将目标项滚动到列表中间
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The default stops as soon as the item fits, which leaves it against the edge. This
+        // returns the distance between the centre of the item and the centre of the list.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
+
     fun notifyDataSetChanged() {
         depositTypeAdapter.notifyDataSetChanged()
     }
